Every row in the take-out address list shows the same street under its title, even when the places lie on different streets, so similar titles are hard to tell apart. Let a screen opt in to showing each place's own address there. Screens that do not opt in must look as they do now.

When a row is bound, the first line comes from the POI title, but the second is Province + city + District + street, all four read from the adapter's fields. Nothing in that expression depends on the position, so every row carries identical text. The street is the part most likely to be wrong for a given POI: nearby results probably share a district but often sit on different roads. The search library's PoiItem offers the place's own address through getSnippet, and the binding code does not use it.

I want this as a switch that starts off, because AddLocationActivity already sets all four region strings and the list, and its rows should keep their present text. Replacing only the street, rather than the whole line, keeps the region setters meaningful and gives the address its context. Asking callers to feed different streets through setStreet cannot work, since one field serves all rows.

Take Province "P", city "C", District "D" and street "Main St", with two POIs whose own addresses are "5 Oak Rd" and an empty string. Today both rows read "PCDMain St". With the switch on, the first reads "PCD5 Oak Rd" and the second still reads "PCDMain St"; with it off, both stay as today. A null address has to fall back in the same way, otherwise string concatenation would put the word "null" on the row. The parts are still joined without separators.

The new setter only stores its value, like the region setters, so a change shows once rows are bound again. The class comment and the one on the region fields both describe the shared street as unconditional, so they need to mention the option. Tests should pin the default text, a POI with its own address, and the null and empty fallbacks. It still has to be checked against real results whether some addresses already begin with the district, which would then appear twice.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap POI results as address rows. Each row's first line is the POI title, and its second
- * line is the same province, city, district and street text for every row, taken from the
- * adapter's own fields. Callers set the POI list with setPio_list and the four region strings with
+ * line is by default the same province, city, district and street text for every row, taken from
+ * the adapter's own fields; setShowPoiAddress lets each POI's own address replace the street.
+ * Callers set the POI list with setPio_list and the four region strings with
  * their setters. The setters do not refresh the list, so region changes appear only once rows are
  * bound again. A row tap reports its position to the listener set by setPositionListener.
  */
@@ -33,12 +34,18 @@
      */
     private List<PoiItem> list = new ArrayList<>();
     /**
-     * Region parts joined into each row's second line; all of them start empty.
+     * Region parts joined into each row's second line; all of them start empty. The street gives
+     * way to a POI's own address when showPoiAddress is on.
      */
     String Province = "";
     String city = "";
     String District = "";
     String street = "";
+    private boolean showPoiAddress = false;
+
+    public void setShowPoiAddress(boolean showPoiAddress) {
+        this.showPoiAddress = showPoiAddress;
+    }
 
     public void setPio_list(List<PoiItem> list) {
         // The given list is stored by reference, so later changes the caller makes to it show up
@@ -96,9 +103,13 @@
 
     @Override
     public void onBindViewHolder(MyTakeAdHolder holder, final int position) {
-        holder.adress.setText(list.get(position).getTitle());
+        PoiItem poi = list.get(position);
+        holder.adress.setText(poi.getTitle());
+        String snippet = poi.getSnippet();
+        // A POI without an address of its own keeps the shared street.
+        boolean ownAddress = showPoiAddress && snippet != null && !snippet.isEmpty();
         // Parts are joined with no separators; for example, "A", "B", "C" and "D" read as "ABCD".
-        holder.adressTwo.setText(Province + city + District + street);
+        holder.adressTwo.setText(Province + city + District + (ownAddress ? snippet : street));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
